The attribute list view object keeps the personalization row of the listed definition in one field shared by the whole view object. It also rereads the definition name from the bind variable on every row. When two row sets list different definitions, or the bind value changes before all rows are fetched, rows can be labelled and flagged against the wrong definition's personalization or name. Each query execution should produce rows that consistently use the definition name and personalization it was executed for, independent of other row sets and of later bind changes.

Today executeQueryForCollection builds the attribute list from the row set's VarViewDefFullName and stores it with a single iterator as the collection's user data. The personalization row is handled differently. It lives in the instance field pdefRow, and a second field, findPDefRow, is raised after every execution. createRowFromResultSet reads the bind value again on every call. When a name is bound and either the flag is up or the cache is null, it looks the definition up, stores its personalization in the field and lowers the flag.

That state belongs to the view object, but the attribute list belongs to one collection. This mismatch causes the problem. Here is a concrete case. Row set A is bound to a definition X with personalization PX, and row set B to a definition Y with personalization PY, and both execute. Each execution raises findPDefRow. A's first fetch looks up X, caches PX and lowers the flag. When B then fetches, the flag is down and pdefRow is not null, so no lookup happens. Y's attributes get their queriable flag, and whatever else reads pdefRow, from PX. The same happens when fetching is interleaved, for example when a range is paged in after another row set has executed.

The second weakness is rereading the bind on every row. Suppose a caller executes with "X" and then calls setVarViewDefFullName("Y") before the remaining rows are fetched. The list iterator still walks X's attributes. But createRowFromResultSet now reads "Y" and passes it to getIsFromPrimaryEntityUsage and to any other column built from defFullName. pdefRow stays PX because the flag is down and the cache is filled. The rows then mix X's attributes, Y's name and X's personalization.

There is also a small inefficiency. When a definition has no personalization, the lookup yields null, and the null test repeats the full findAnyDefObject and findPersDef lookup on every following row of that fetch.

The natural home for all of this is the user data the class already attaches to each collection. AttributeListInfo already pairs the list with its iterator so that every row callback shares one cursor. I will make it also carry the definition name and the personalization row the list was built from. executeQueryForCollection already has to resolve both to build the list. getAttributeList today finds the RowDef and calls Helper.findPersDef itself, so the lookup moves up into executeQueryForCollection. The results are passed to getAttributeList and stored in the wrapper. getAttributeList then takes the name, the RowDef and the personalization row as parameters instead of the QueryCollection. Its own findPersDef call goes away, and the base attributes still come before the personalized ones.

I considered keeping the fields and keying them by collection, or clearing the cache more aggressively, for example raising the flag in hasNextForCollection. Both keep two parallel stores of per-collection facts and still leave the per-row bind read in place. Putting everything in the existing wrapper needs no new bookkeeping. It also means a collection whose query is skipped keeps the name and personalization of its last execution, together with the list they describe. Today a skipped collection keeps its old list but would pick up whatever pdefRow happens to be cached.

createRowFromResultSet then starts by fetching the wrapper once through a small private accessor, which hasNextForCollection uses as well. It takes defFullName and pdefRow from the wrapper into locals with the same names as before. So the ISFROMPRIMARYENTITYUSAGE line and any other column built from those names keep compiling and now see the execution's values. The lookup block and both fields disappear, and so does the findPDefRow assignment after the superclass call.

getIsQueriableForAttributeIncludingPDef reads the field pdefRow today. It now takes the personalization row as a second parameter, and the ISQUERIABLE column passes the local. The fallback is unchanged: when the row is null, the method still calls Helper.findPersDef on the attribute's own AttributeDefImpl definition. The -1 rule for getQueriableValue also stays as it is. Only the comment that says "cached row" needs rewording, since the row now comes from the collection.

Both changed private methods are only called inside the class, so the signature changes are safe. Callers set VarViewDefFullName through setVarViewDefFullName and then presumably execute. That still works exactly as before, because the name is read at execution. The comment on getVarViewDefFullName claims getAttributeList and createRowFromResultSet read the bind, which will no longer be true, so I reword it. The header comment that describes the field cache also has to change. The comment on setVarViewDefFullName, saying a new value affects rows only on the next execution, becomes strictly true, where today it is only half true.

Edge cases. With no name bound, executeQueryForCollection skips the lookups, getAttributeList returns an empty list, and the wrapper holds a null name and a null personalization row. The first row call finds the iterator empty and marks the fetch complete, as before. A definition without personalization stores null once, and each row passes null to the queriable check, which takes its existing fallback. One behaviour narrows slightly. Today a personalization created between execution and a later row fetch could be picked up mid-fetch by the repeated lookup. Now it is seen on the next execution. I think that is the consistent choice, because the personalized attributes themselves are only collected at execution.

The imports stay as they are. MetaObjectManager, RowDef, PDefRow and QueryCollection are all still used, and the lookups now happen in executeQueryForCollection rather than in createRowFromResultSet and getAttributeList.

Back to the examples under the new lines. With A bound to X and B bound to Y, A's wrapper holds "X" and PX and B's holds "Y" and PY. B's rows use PY for the queriable check no matter which collection fetched first. Executing with "X" and then binding "Y" before the fetch finishes yields rows whose primary-usage check still compares against "X" and whose personalization is still PX. The new "Y" applies only after the next execution.

A test should execute two row sets bound to definitions with different personalized queriable overrides, interleave their fetches, and check that each row's ISQUERIABLE follows its own definition's override. A second test should change VarViewDefFullName between execution and the last fetch. It should check that ISFROMPRIMARYENTITYUSAGE and the label are computed against the executed name. A third should confirm that an unbound name still yields no rows and a completed fetch.

@@ -4,8 +4,9 @@
  * attributes of that definition, then those of its personalized row definition, into a list. It
  * stores the list, with a single iterator, as the collection's user data. hasNextForCollection and
  * createRowFromResultSet then walk that shared iterator, building one row per call with the name,
- * label, type and flag columns. The personalization row is cached in a field and looked up again
- * once after each query execution. The remaining public methods apply named view criteria and read
+ * label, type and flag columns. The definition name and its personalization row are resolved once
+ * per execution and kept in the same user data, so each collection builds its rows against the
+ * definition it was executed for. The remaining public methods apply named view criteria and read
  * or write the bind and variable values used for filtering.
  */
 package oracle.adf.businesseditor.model.views;
@@ -54,16 +55,26 @@
         // and in every row callback.
         QueryCollection qc = (QueryCollection)rs;
         // A new attribute list is built only when the collection is not flagged to skip its query.
+        // A skipped collection keeps the list, name and personalization row of its last execution.
         if (!qc.isSkipQuery()) {
-            List<AttributeInfo> list = getAttributeList (qc);
+            // The name is read once here; rows of this execution never read the bind again, so a
+            // later change of VarViewDefFullName takes effect only on the next execution.
+            String defFullName = 
+                (String)qc.getRowSetImpl().getNamedWhereClauseParam("VarViewDefFullName");
+            RowDef rowDef = null;
+            PDefRow pdef = null;
+            if (defFullName != null) {
+                rowDef = 
+                    (RowDef)MetaObjectManager.getSingleton().findAnyDefObject(defFullName);
+                pdef = (PDefRow)Helper.findPersDef(rowDef);
+            }
+            List<AttributeInfo> list = getAttributeList(defFullName, rowDef, pdef);
             // The wrapper creates its iterator once, so every later row callback advances the same
-            // cursor instead of restarting the list.
-            setUserDataForCollection(qc, new AttributeListInfo(list));
+            // cursor instead of restarting the list. It also carries the name and personalization
+            // row, so collections of different row sets never share them.
+            setUserDataForCollection(qc, new AttributeListInfo(list, defFullName, pdef));
         }
         super.executeQueryForCollection(rs, params, i);
-        // Set after the superclass call so that the next createRowFromResultSet resolves the
-        // personalization row again for this execution rather than reusing the cached one.
-        findPDefRow = true;
     }
 
     /**
@@ -71,37 +82,24 @@
      * already being set.
      */
     protected boolean hasNextForCollection(Object rSet) {
-        return ((AttributeListInfo) getUserDataForCollection(rSet)).getIterator().
-                hasNext();
-    }
-    
-    /**
-     * Cached personalization row, shared by createRowFromResultSet and the queriable check, and
-     * kept across calls until the next lookup.
-     */
-    private PDefRow pdefRow = null;
-    /**
-     * Raised by each query execution and cleared after the next lookup, so the lookup runs once
-     * per execution.
-     */
-    private boolean findPDefRow = false;
+        return getAttributeListInfo(rSet).getIterator().hasNext();
+    }
+
+    /**
+     * The per-collection state that executeQueryForCollection stored as user data.
+     */
+    private AttributeListInfo getAttributeListInfo(Object qc) {
+        return (AttributeListInfo)getUserDataForCollection(qc);
+    }
 
     protected ViewRowImpl createRowFromResultSet(Object qc, ResultSet resultSet) {
-        //Look up the personalization of the view definition once per query execution.
-        String defFullName = 
-            (String)((QueryCollection)qc).getRowSetImpl().getNamedWhereClauseParam("VarViewDefFullName");
-        // The lookup runs when a name is bound and either a new execution happened or nothing is
-        // cached yet. If the lookup yields null, the null test repeats it on the next row as well.
-        // With no name bound, the previous cache is left as it is.
-        if (defFullName != null && (findPDefRow || pdefRow == null)) {
-            RowDef rowDef = 
-                (RowDef)MetaObjectManager.getSingleton().findAnyDefObject(defFullName);
-            pdefRow = (PDefRow)Helper.findPersDef(rowDef);
-            findPDefRow = false;
-        } 
-
-        Iterator<AttributeInfo> iter = 
-            ((AttributeListInfo)getUserDataForCollection(qc)).getIterator();
+        // The name and personalization row come from the execution that built this collection's
+        // list, not from the current bind value or from another collection's fetch.
+        AttributeListInfo info = getAttributeListInfo(qc);
+        String defFullName = info.getDefFullName();
+        PDefRow pdefRow = info.getPDefRow();
+
+        Iterator<AttributeInfo> iter = info.getIterator();
         boolean fetchComplete = false;
         AllAttributesRowImpl r = null;
         if (iter.hasNext()) {
@@ -124,7 +122,7 @@
             populateAttributeForRow(r, AllAttributesRowImpl.ATTRIBUTEKIND, (int)attrDef.getAttributeKind());
             populateAttributeForRow(r, AllAttributesRowImpl.ISMULTISELECTPICKLIST, getIsMultiselectPicklist(attrDef));
             populateAttributeForRow(r, AllAttributesRowImpl.ISENTITYBASED, getIsEntityAttr(attrDef));
-            populateAttributeForRow(r, AllAttributesRowImpl.ISQUERIABLE, getIsQueriableForAttributeIncludingPDef(attrDef));
+            populateAttributeForRow(r, AllAttributesRowImpl.ISQUERIABLE, getIsQueriableForAttributeIncludingPDef(attrDef, pdefRow));
             populateAttributeForRow(r, AllAttributesRowImpl.ISFROMPRIMARYENTITYUSAGE, getIsFromPrimaryEntityUsage(defFullName, attrDef));
             populateAttributeForRow(r, AllAttributesRowImpl.ISREQUIRED, getIsRequiredForAttributeIncludingPDef(attrDef));
             // A lookup field is decided only by the logical type being exactly "Lookup".
@@ -177,14 +175,19 @@
 
     /**
      * Pairs the collected list with the one iterator that all row callbacks of the collection
-     * share.
+     * share, together with the definition name and personalization row the list was built from.
      */
     class AttributeListInfo {
         List<AttributeInfo> _list;
         Iterator<AttributeInfo> _iterator;
-        public AttributeListInfo(List<AttributeInfo> list) {
+        String _defFullName;
+        PDefRow _pdefRow;
+        public AttributeListInfo(List<AttributeInfo> list, String defFullName, 
+                                 PDefRow pdefRow) {
             _list = list;
             _iterator = _list.iterator();
+            _defFullName = defFullName;
+            _pdefRow = pdefRow;
         }
 
         public List<AttributeInfo> getList() {
@@ -193,6 +196,20 @@
 
         public Iterator<AttributeInfo> getIterator() {
             return _iterator;
+        }
+
+        /**
+         * The definition name bound at execution time; null when none was bound.
+         */
+        public String getDefFullName() {
+            return _defFullName;
+        }
+
+        /**
+         * The personalization row of that definition, or null when it has none.
+         */
+        public PDefRow getPDefRow() {
+            return _pdefRow;
         }
     }
 
@@ -279,7 +296,8 @@
         return attr.getUIHelper().getHint(Helper.getLocaleContext(), "description");
     }
 
-    private boolean getIsQueriableForAttributeIncludingPDef(AttributeDef attrDef) {
+    private boolean getIsQueriableForAttributeIncludingPDef(AttributeDef attrDef, 
+                                                            PDefRow pdefRow) {
         // For a view attribute, the base is its entity attribute, which may be null. Any other
         // attribute is cast to AttributeDefImpl and used directly.
         AttributeDefImpl eadef = 
@@ -294,7 +312,8 @@
         // Personalization is consulted only when the base flag is true. Otherwise the attribute's
         // own queriable flag is returned unchanged.
         if (isSearchableOrig) {
-            // Prefers the cached row and falls back to a lookup on the attribute's own definition.
+            // Prefers the collection's personalization row and falls back to a lookup on the
+            // attribute's own definition.
             // That fallback requires an AttributeDefImpl.
             PDefRow pdRow = pdefRow != null ? pdefRow : (PDefRow)Helper.findPersDef(((AttributeDefImpl)attrDef).getDef());
             if (pdRow != null) {
@@ -357,22 +376,21 @@
 
     
     /**
-     * Collects the attributes of the view definition named by the
+     * Collects the attributes of the view definition resolved from the
      * VarViewDefFullName bind variable, followed by those of its
      * personalized row definition.
      * 
-     * @param qc
+     * @param defFullName the bound definition name, or null
+     * @param rowDef the definition found for that name
+     * @param pdef its personalization row, or null
      * @return
      */
-    private List<AttributeInfo> getAttributeList(QueryCollection qc) {
+    private List<AttributeInfo> getAttributeList(String defFullName, RowDef rowDef, 
+                                                 PDefRow pdef) {
         List<AttributeInfo> ret = new ArrayList<AttributeInfo>();
         // With no name bound, the list stays empty and the first row call marks the fetch
         // complete.
-        String defFullName = (String)qc.getRowSetImpl().getNamedWhereClauseParam("VarViewDefFullName");
         if (defFullName != null) {
-            RowDef rowDef = 
-                (RowDef)MetaObjectManager.getSingleton().findAnyDefObject(defFullName);
-
             // The base attributes come first and the personalized ones after. This is the order
             // rows are produced in, before any sort.
             for (AttributeDef attr : rowDef.getAttributeDefs()) {
@@ -380,8 +398,7 @@
                     ret.add(new AttributeInfo(defFullName, attr, false));
                 }
             }
-            //Now the ones for the personalized row.
-            PDefRow pdef = (PDefRow)Helper.findPersDef(rowDef);
+            //Now the ones for the personalized row, resolved by the caller.
             if (pdef != null) {
                 // This array may be null, and then no personalized attributes are added.
                 AttributeDef[] pdefAttrs = pdef.getAttributeDefs2();
@@ -508,8 +525,8 @@
    * Gets the WhereClauseParameter named VarViewDefFullName
    */
   public String getVarViewDefFullName() {
-    // This bind parameter selects which definition is listed. getAttributeList and
-    // createRowFromResultSet read it through the row set at execution time.
+    // This bind parameter selects which definition is listed. executeQueryForCollection reads it
+    // through the row set once per execution and keeps it with that collection's rows.
     return (String)getNamedWhereClauseParam("VarViewDefFullName");
   }
 
